The server address can be overridden through the edu.server system property, but the API prefix cannot, so a deployment that serves the API under a different context path has no way to reach it. Separately, an edu.server value written with a trailing slash yields URLs with a doubled slash. Both the address and the API prefix should be configurable, and every endpoint URL should join cleanly whichever way the values are written.

HOME is read from the edu.server system property, with a fixed fallback, and it is concatenated as is. PATH is a hard-coded "/zmedu/api/zm/". BASE_URL is HOME + PATH, and every endpoint appends a route such as "member/sendSMS" to it. MEMBER_INTRO_URL appends "/zmedu/static/member_intro.jsp" straight to HOME. Those joins only come out right if HOME has no trailing slash and PATH has exactly one slash at each end. The defaults satisfy this, but the property value is never checked. Setting edu.server to "https://host/" gives a login URL of "https://host//zmedu/api/zm/member/memberLogin" and an intro page of "https://host//zmedu/static/member_intro.jsp". The prefix itself cannot be changed without rebuilding. A server that mounts the API under another context path is therefore unreachable even though the host is configurable.

I want to read PATH from a second system property, edu.api.path, with the current value as its fallback. HOME and PATH should also be normalised when they are initialised. For HOME that means dropping any trailing slashes. For PATH it means stripping slashes at both ends and wrapping the remainder in exactly one slash on each side. Normalising the inputs is better than changing how the endpoints are built. There are some forty endpoint lines, and callers in HttpUtils read these fields directly. If HOME and PATH already have the shape the joins expect, every field stays a plain string with its name and type untouched. The existing comments about "PATH ends in a slash and each route starts without one" and the HOME + "/zmedu/static/..." intro page stay true. The two helpers are private static methods at the bottom of the class. Static methods are usable from field initialisers regardless of where they are declared, so textual order is not a concern here. Only the field initialisers depend on order.

Both properties must still be set before the class loads, as the existing doc comment says. Reassigning HOME or PATH afterwards still does not rebuild anything. I also need to update the comments on HOME and PATH so they mention the new property and the normalisation.

There are some edge cases to handle. A blank edu.api.path should mean the server root, so PATH becomes "/" and BASE_URL becomes HOME + "/". Leading and trailing whitespace in either property is trimmed. Several slashes in a row at an end collapse, because the helpers loop rather than strip a single character. Slashes inside the path, such as the ones between "zmedu", "api" and "zm", are left alone.

With no properties set, HOME and PATH come out exactly as today, so every URL string is unchanged. With edu.server set to "https://host/" and edu.api.path set to "api/v2", LOGIN_URL becomes "https://host/api/v2/member/memberLogin" and MEMBER_INTRO_URL becomes "https://host/zmedu/static/member_intro.jsp". A test should cover several cases. The default values must reproduce the current strings. A trailing-slash HOME must not produce "//". A path without slashes must gain both, a path with doubled slashes must lose the extras, and a blank path must give "/".

@@ -9,10 +9,12 @@
 public class HttpConfig {
 	/**
 	 * System.getProperty returns the fallback only when the property is unset, and the property
-	 * must be set before HttpConfig loads to have any effect.
+	 * must be set before HttpConfig loads to have any effect. Trailing slashes are dropped from
+	 * HOME, and PATH always starts and ends with exactly one slash, so the joins below never
+	 * double or lose a separator.
 	 */
-	public static String HOME=System.getProperty("edu.server", "https://203.0.113.10");//服务器主页url，可由系统属性 edu.server 指定
-	public static String PATH="/zmedu/api/zm/";//服务器服务访问路径
+	public static String HOME=trimTrailingSlashes(System.getProperty("edu.server", "https://203.0.113.10"));//服务器主页url，可由系统属性 edu.server 指定
+	public static String PATH=normalizePath(System.getProperty("edu.api.path", "/zmedu/api/zm/"));//服务器服务访问路径，可由系统属性 edu.api.path 指定
 	/**
 	 * The fields are not final, but reassigning HOME or PATH later does not rebuild BASE_URL or
 	 * any endpoint URL already computed from them.
@@ -78,4 +80,29 @@
 	 * "/zmedu/static/member_intro.jsp".
 	 */
 	public static String MEMBER_INTRO_URL = HOME + "/zmedu/static/member_intro.jsp";//会员介绍的url
+
+	/**
+	 * Removes surrounding whitespace and every trailing slash, so "https://host/" and
+	 * "https://host" give the same HOME.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure the API path starts and ends with exactly one slash, so "zmedu/api/zm" becomes
+	 * "/zmedu/api/zm/". A blank value means the server root, "/".
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		result = trimTrailingSlashes(result);
+		return result.isEmpty() ? "/" : "/" + result + "/";
+	}
 }
